Simplify how an appointment's icons and text are positioned in the day journal. The horizontal position of the comment, notification and status icons is worked out three times with nearly the same arithmetic. The text lines repeat one null check, draw and offset step for the hour, client, phone, service and comment. A change to margins or line stacking therefore has to be made in several places, and it is easy to miss one. Each rule should exist once. Nothing may look different: every icon and text line must land on the same pixel as today.

The code that fills an appointment with content has two layout rules, and both are written out several times. The first rule says where an icon's left edge goes, measured back from `origLeft + event.width`. The second says how text layouts stack below each other from `origTop`. Neither copy is wrong today, so this is purely about having one place to read and change each rule.

For the icons, the comment branch and the notification branch each build a `leftIcon` from the same four terms: the right edge, one `JournalEvent.EVENT_HOR_MARGIN`, `iconsWidth`, and a multiple of the margin. Only that multiple differs, with `entry.eventCounts()` in one case and 2 in the other. The third copy, which draws the bitmap chosen by `secondIcon`, squeezes the same sum into a single long line, where the last margin is a multiple of one. All three then convert to a whole pixel and draw at `origTop + JournalEvent.EVENT_HOR_MARGIN`.

For the text, every optional layout is copied into a local variable, compared with null, passed to `drawText`, and then its height is added to `offset`. The hour has its own `hourHeight` variable for this, and client, phone and service repeat the pattern inside the `status != 3` block. The comment repeats it once more, without advancing `offset`, because nothing follows it. The locals declared at the top and assigned much later make the method look more complicated than the stacking it performs.

I want one private `drawIcon` that takes the bitmap, the width to step back and the number of margin gaps, and that owns the position formula and the `drawBitmap` call. The callers keep deciding which icon to draw and how many slots it is from the right. That decision really does differ between them, so it should stay in `drawIcons`, next to the comments that explain it.

The tempting further step is to pass only a slot number and let the helper compute `iconComment.width * slot - iconComment.width / 2`. That would move an icon. The comment and notification branches subtract half a width from a whole number of widths, whereas the rightmost icon steps back by `iconComment.width / 2` directly. Integer division makes these two differ when the width is odd: for 15 px, `15 - 15 / 2` is 8, but `15 / 2` is 7. So `iconsWidth` stays a parameter, and the helper's comment says why, since otherwise someone would probably fold it in later.

Take an odd icon width of 15, and assume a margin of 4, `origLeft` 300, `event.width` 180 and an `eventCounts()` of 3. The present lines place the comment icon at 480 - 4 - 38 - 12 = 426, the notification icon at 480 - 4 - 23 - 8 = 445, and the rightmost icon at 480 - 4 - 7 - 4 = 465. The helper receives 38 with 3 gaps, 23 with 2 gaps, and 7 with 1 gap, so it gives 426, 445 and 465 as well. The slot-only version would have drawn the last one at 464.

I also keep the order of the subtractions as it is now. `origLeft` is a `Float`, so it can carry a fraction, and `toInt()` truncates the result. Subtracting in the same sequence means I need no argument about rounding to claim that the pixel is unchanged.

For the text, the natural owner of the stacking rule is `drawText` itself, because it already receives `offset` and the layout. If it accepts a nullable `StaticLayout` and returns the offset at which the next layout starts, the caller becomes a chain of assignments. A null layout returns the offset it was given, which is exactly what the skipped `if` blocks do today. A non-null layout returns `offset + line.height`.

An alternative is to collect the layouts with `listOfNotNull` and loop over them. It reads well, but it allocates a list for each event every time the event is drawn, and it needs either two lists or a condition inside the list to handle status 3. Returning the offset allocates nothing and leaves the `status != 3` block where a reader expects it.

With an hour of 20 px, a client of 18 px, no phone, a service of 16 px and a comment, a status 2 event currently draws at offsets 0, 20, 38 and 54. In the chained form, the hour returns 20, the client 38, the missing phone 38 again, and the service 54, so the comment still lands at 54. With status 3 the client, phone and service are skipped, and the comment is drawn at 20 in both versions. If the hour is null as well, the comment starts at 0 either way.

The save and restore handling in `drawText` must survive this. The null check comes before `canvas.save()`, so a missing layout does not touch the canvas at all, as now. The return sits after the `finally` block, so an exception from `line.draw` still restores the matrix and propagates, and no offset is returned. The methods involved are private, and as far as I know the rest of the program only refers to `JournalView` as a view held by a layout binding, so no caller has to change.

A test should pin down coordinates, probably through a recording `Canvas` that stores `drawBitmap` and `translate` arguments. The valuable cases are an odd icon width with all three icons drawn, which guards the one-pixel difference above, and a text stack with a gap in the middle, for both status 3 and another status. An even icon width alone would not be enough, because the slot-only formula and the present one agree there.

@@ -466,11 +466,7 @@
             // Example: eventCounts 3 and a 14 px icon give 42 - 7 = 35. The comment icon then sits
             // 35 px plus four margins left of origLeft + event.width.
             val iconsWidth = iconComment.width * entry.eventCounts() - iconComment.width / 2
-            val leftIcon = (origLeft + event.width -
-                    JournalEvent.EVENT_HOR_MARGIN -
-                    iconsWidth -
-                    JournalEvent.EVENT_HOR_MARGIN * entry.eventCounts()).toInt()
-            canvas.drawBitmap(iconComment, leftIcon.toFloat(), origTop + JournalEvent.EVENT_HOR_MARGIN, null)
+            drawIcon(iconComment, iconsWidth, entry.eventCounts(), event, origLeft, origTop, canvas)
             offset = 1
         }
 
@@ -479,11 +475,7 @@
             val iconsWidth = iconComment.width * 2 - iconComment.width / 2
             // Same formula as the comment icon with a fixed count of two. With three icons, the
             // notification icon sits one slot right of the comment icon.
-            val leftIcon = (origLeft + event.width  -
-                    JournalEvent.EVENT_HOR_MARGIN  -
-                    iconsWidth -
-                    JournalEvent.EVENT_HOR_MARGIN * 2).toInt()
-            canvas.drawBitmap(iconNotification, leftIcon.toFloat(), origTop + JournalEvent.EVENT_HOR_MARGIN, null)
+            drawIcon(iconNotification, iconsWidth, 2, event, origLeft, origTop, canvas)
         }
 
         if (entry.isTwoIcons || entry.isOneIcon) {
@@ -493,7 +485,7 @@
             if (bitmap != null) {
                 // Rightmost slot: half an icon width plus two margins in from origLeft +
                 // event.width.
-                canvas.drawBitmap(bitmap, (origLeft + event.width - JournalEvent.EVENT_HOR_MARGIN - iconComment.width / 2 - JournalEvent.EVENT_HOR_MARGIN).toInt().toFloat(), origTop + JournalEvent.EVENT_HOR_MARGIN, null)
+                drawIcon(bitmap, iconComment.width / 2, 1, event, origLeft, origTop, canvas)
             }
         }
 
@@ -505,6 +497,20 @@
         }
 
 
+    }
+
+    /**
+     * Draws an icon along the event's top. Its left edge lies iconsWidth, one margin and gaps
+     * further margins in from origLeft + event.width, cut to a whole pixel. Callers pass
+     * iconsWidth themselves, because for odd icon widths the rightmost slot rounds half an icon
+     * down while the other slots round it up.
+     */
+    private fun drawIcon(icon: Bitmap, iconsWidth: Int, gaps: Int, event: JournalEvent, origLeft: Float, origTop: Float, canvas: Canvas) {
+        val leftIcon = (origLeft + event.width -
+                JournalEvent.EVENT_HOR_MARGIN -
+                iconsWidth -
+                JournalEvent.EVENT_HOR_MARGIN * gaps).toInt()
+        canvas.drawBitmap(icon, leftIcon.toFloat(), origTop + JournalEvent.EVENT_HOR_MARGIN, null)
     }
 
     /**
@@ -572,51 +578,25 @@
             return
         }
 
-        val hourHeight: Int
-        val hourText: StaticLayout? = event.hourText
-
-        val comment: StaticLayout? = event.comment
-
-        val clientName: StaticLayout?
-        val phone: StaticLayout?
-        val serviceName: StaticLayout?
-
-        var offset = 0
-        if (hourText != null) {
-            hourHeight = hourText.height
-            drawText(hourText, canvas, origLeft + textMargin, origTop, 0)
-            offset = hourHeight
-        }
+        val left = origLeft + textMargin
+        var offset = drawText(event.hourText, canvas, left, origTop, 0)
         if (status != 3) {
-            clientName = event.client
-            if (clientName != null) {
-                drawText(clientName, canvas, origLeft + textMargin, origTop, offset)
-                offset += clientName.height
-            }
-
-            phone = event.phone
-            if (phone != null) {
-                drawText(phone, canvas, origLeft + textMargin, origTop, offset)
-                offset += phone.height
-            }
-
-            serviceName = event.service
-            if (serviceName != null) {
-                drawText(serviceName, canvas, origLeft + textMargin, origTop, offset)
-                offset += serviceName.height
-            }
-        }
-
-        if (comment != null) {
-            drawText(comment, canvas, origLeft + textMargin, origTop, offset)
-        }
+            offset = drawText(event.client, canvas, left, origTop, offset)
+            offset = drawText(event.phone, canvas, left, origTop, offset)
+            offset = drawText(event.service, canvas, left, origTop, offset)
+        }
+        drawText(event.comment, canvas, left, origTop, offset)
     }
 
     /**
      * restoreToCount runs in finally, so the canvas matrix is restored even if drawing throws, and
-     * later draws are not shifted.
-     */
-    private fun drawText(line: StaticLayout, canvas: Canvas, left: Float, top: Float, offset: Int) {
+     * later draws are not shifted. Returns the offset for the next layout; a null line draws
+     * nothing and leaves the offset as it was.
+     */
+    private fun drawText(line: StaticLayout?, canvas: Canvas, left: Float, top: Float, offset: Int): Int {
+        if (line == null) {
+            return offset
+        }
         val saveCount = canvas.save()
         canvas.translate(left, (top + offset))
         try {
@@ -624,6 +604,7 @@
         } finally {
             canvas.restoreToCount(saveCount)
         }
+        return offset + line.height
     }
 
     /**
